NodeStyle stores how a node's width and height are sized as bare strings ("fixed", "flex", "auto", and "scale" for height only), but nothing in the class names these modes or lets a caller ask which one a style uses. Every reader of the style must repeat the literal spellings, and a typo compiles silently and simply matches nothing. The style should publish the known sizing-mode names and answer, per dimension, whether a given mode is in use, treating an unset mode as none of them. Existing getters, setters and stored values must keep working unchanged.

NodeStyle is a plain holder. Each field has a getter and setter, and the header comment says nothing here checks or derives a value. The sizing modes are the least comfortable part of that. widthType and heightType are plain Strings. Their meaning lives only in javadoc prose: "fixed" for pixels, "flex" for a weight that shares the free width of a line, "auto" for a size taken from the content, and, for height only, "scale", where the value becomes a width-to-height ratio.

What I know of the program fits this. The layout calculator reads getWidthType() and getHeightType() into locals, so it probably branches on string comparisons. The test example builds styles by passing mode strings straight to setWidthType and setHeightType. The same four literals therefore appear in at least three places with no common definition. A misspelled "flx" or a capitalised "Flex" compiles and silently falls through whatever branch the reader has.

The gap sits in this file's own job. NodeStyle is where a node's sizing mode is stored, so it is also the right place to say what the legal names are and to answer "is this width flex?". That is not a generic helper that would fit any sibling class. It is about the vocabulary of this one style object.

One tempting fix is to turn widthType and heightType into an enum. I will not do that. The getters and setters are public and take and return String. The example passes strings through setWidthType, and the calculator reads a String back. The values very likely come from layout data parsed elsewhere, so the stored form should stay exactly as it is.

A second option is validation in the setters that rejects unknown names. That changes behaviour for callers who pass null or something unexpected today. The example may well pass null for a dimension it does not care about. The header comment also promises that nothing here checks a value, so I leave the setters alone.

What I add is additive. First, public constant names for the four modes, SIZE_TYPE_FIXED, SIZE_TYPE_FLEX, SIZE_TYPE_AUTO and SIZE_TYPE_SCALE, holding exactly "fixed", "flex", "auto" and "scale". Second, read-only predicates per dimension. Width gets isWidthFixed, isWidthFlex and isWidthAuto. Height gets isHeightFixed, isHeightFlex, isHeightAuto and isHeightScale.

I give width no scale predicate on purpose. The field comments only describe "scale" as a height mode that turns the height value into a ratio. Offering isWidthScale would suggest a behaviour the layout may not have. If someone stores "scale" as a width type, every width predicate answers false, which matches the documented modes.

Each predicate is written as the constant's equals on the field, for example SIZE_TYPE_FLEX.equals(this.widthType). This puts the literal on the left, so a null field never throws. A freshly constructed NodeStyle has both fields null, and every predicate then answers false, meaning "no known mode". I think that is the right reading: an unset mode is not secretly fixed or auto.

The comparison is exact and case-sensitive. The calculator most likely compares the same lowercase spellings, and a predicate that was more lenient than the code consuming it would be misleading. So "Flex" answers false from isWidthFlex, just as it probably matches no branch in the layout today.

Two examples show the difference. Take a style with setWidthType("flex") and setHeightType("scale"). Today the only way to learn its modes is getWidthType(), which returns "flex", and getHeightType(), which returns "scale", followed by a string comparison the caller writes itself. With the new lines, isWidthFlex() is true and isWidthFixed() and isWidthAuto() are false. isHeightScale() is true, and the other three height predicates are false. The getters still return "flex" and "scale" unchanged. Now take a new NodeStyle with nothing set. The getters return null as before, and all seven predicates return false instead of making callers write their own null-safe checks.

Some comments need updating so they stay true. The header says nothing derives a value. The predicates do compute something, even if it is only a comparison, so I reword it to admit small queries that compare the sizing modes against the known names. The class javadoc lists the four modes in parentheses, and I point it at the constants. The widthType javadoc describes the three modes in prose, and I add links to the constants that hold those names. I do the same for heightType, including the scale constant. The prose about pixels, weights, content size and the 320-by-2 example stays as it is.

Nothing that callers do today changes. No field, getter or setter changes name, type or behaviour. The stored strings are the same, so any data or server that supplies "fixed", "flex", "auto" or "scale" keeps working. The calculator and the test example compile and behave as before. Moving them over to the constants and predicates is a natural follow-up, but I keep it out of this change, which is confined to NodeStyle.

A test should pin down four things. First, the four constants equal the literal spellings the example uses, so a future edit cannot drift. Second, a new NodeStyle answers false from every predicate. Third, for each constant set on the matching dimension, exactly one predicate of that dimension answers true. Fourth, "scale" as a width type and a wrongly cased name like "Auto" leave all width predicates false. That last case documents the exact matching deliberately, so nobody "fixes" it into a case-insensitive match without also changing the layout code.

I place the width predicates right after setWidthType and the height predicates right after setHeightType. Each group then sits beside the field it reads, in the same brace and javadoc style as the rest of the class. The constants go at the top of the class body, before the private fields.

@@ -1,14 +1,33 @@
 /*
  * Plain mutable holder for one element's text settings and sizing modes; each field has a getter
- * and a setter, and nothing here checks or derives a value.
+ * and a setter, and nothing here checks or derives a value beyond small queries that compare the
+ * sizing modes against the known names.
  */
 package com.bytedance.sdk.openadsdk.core.dynamic.model;
 
 /**
  * The style of a LayoutElement: its text settings and how its width and height are sized
- * ("fixed", "flex", "auto" or "scale").
+ * ({@link #SIZE_TYPE_FIXED}, {@link #SIZE_TYPE_FLEX}, {@link #SIZE_TYPE_AUTO} or
+ * {@link #SIZE_TYPE_SCALE}).
  */
 public class NodeStyle {
+    /**
+     * Sizing mode whose value is a size in pixels.
+     */
+    public static final String SIZE_TYPE_FIXED = "fixed";
+    /**
+     * Sizing mode whose value is a weight that shares the free space of a line.
+     */
+    public static final String SIZE_TYPE_FLEX = "flex";
+    /**
+     * Sizing mode whose size is taken from the content.
+     */
+    public static final String SIZE_TYPE_AUTO = "auto";
+    /**
+     * Height-only sizing mode whose value is a width-to-height ratio.
+     */
+    public static final String SIZE_TYPE_SCALE = "scale";
+
     private String textAlign;
     /**
      * Text size; the example nodes set 16 to get a 16 px font.
@@ -31,11 +50,15 @@
     /**
      * How the node's width value is read: the tests use "fixed" for a size in pixels, "flex" for a
      * weight that shares the free width of a line, and "auto" for a size taken from the content.
+     * These names are held in {@link #SIZE_TYPE_FIXED}, {@link #SIZE_TYPE_FLEX} and
+     * {@link #SIZE_TYPE_AUTO}.
      */
     private String widthType;
     /**
      * Besides "fixed", "flex" and "auto", "scale" makes the node's height value a width-to-height
-     * ratio, so width 320 with ratio 2 gives height 160 in the tests.
+     * ratio, so width 320 with ratio 2 gives height 160 in the tests. The names are held in
+     * {@link #SIZE_TYPE_FIXED}, {@link #SIZE_TYPE_FLEX}, {@link #SIZE_TYPE_AUTO} and
+     * {@link #SIZE_TYPE_SCALE}.
      */
     private String heightType;
     private int positionType;
@@ -117,6 +140,27 @@
         this.widthType = widthType;
     }
 
+    /**
+     * Whether the width value is a size in pixels; false while the width type is unset.
+     */
+    public boolean isWidthFixed() {
+        return SIZE_TYPE_FIXED.equals(this.widthType);
+    }
+
+    /**
+     * Whether the width value is a weight sharing the free width of a line; false while unset.
+     */
+    public boolean isWidthFlex() {
+        return SIZE_TYPE_FLEX.equals(this.widthType);
+    }
+
+    /**
+     * Whether the width is taken from the content; false while the width type is unset.
+     */
+    public boolean isWidthAuto() {
+        return SIZE_TYPE_AUTO.equals(this.widthType);
+    }
+
     public String getHeightType() {
         return this.heightType;
     }
@@ -125,6 +169,34 @@
         this.heightType = heightType;
     }
 
+    /**
+     * Whether the height value is a size in pixels; false while the height type is unset.
+     */
+    public boolean isHeightFixed() {
+        return SIZE_TYPE_FIXED.equals(this.heightType);
+    }
+
+    /**
+     * Whether the height value is a weight sharing free space; false while unset.
+     */
+    public boolean isHeightFlex() {
+        return SIZE_TYPE_FLEX.equals(this.heightType);
+    }
+
+    /**
+     * Whether the height is taken from the content; false while the height type is unset.
+     */
+    public boolean isHeightAuto() {
+        return SIZE_TYPE_AUTO.equals(this.heightType);
+    }
+
+    /**
+     * Whether the height value is a width-to-height ratio; false while the height type is unset.
+     */
+    public boolean isHeightScale() {
+        return SIZE_TYPE_SCALE.equals(this.heightType);
+    }
+
     public int getPositionType() {
         return this.positionType;
     }
